The consent values that DefaultConsentReader exposes can contradict each other. When several consent keys change in one write, each field is updated only by its own callback, so a listener, or a sink being published to, can get the new TC string with the old gdprApplies. A clear that also writes new values first reports everything as unknown. The reader should always present the four values as the preferences hold them, including in the callbacks after a clear. A value stored under an unexpected type should count as unknown instead of throwing. Callback order and count should stay the same.

DefaultConsentReader keeps four separate atomics: tcString, addtlConsent, uspPrivacy and gdprApplies. In onSharedPreferenceChanged, each key branch reads its own key, sets its own field and tells the listeners. Nothing in a branch looks at the other three keys. Each field is correct once its own callback has run, but the four fields together are correct only after the last callback of a write.

That matters because consent values are written together. A consent dialog typically stores the TC string and gdprApplies through one editor, and the platform then calls the change listener once per modified key. By the time the first of those calls arrives, the preferences already hold all the new values. The reader nevertheless picks up only one of them and leaves the rest stale until their own calls come.

Take preferences that hold "CPold" and gdprApplies 0, and one write that stores "CPnew" and 1. Suppose the TC string callback comes first. With the present lines, tcString becomes "CPnew" while gdprApplies is still 0. A listener that reads the reader inside onTcStringChanged sees that pair, and a publishConsent call at that moment sends "CPnew" together with provideGdprApplies(0). With the new lines, the same callback sets both fields first, so the listener and the sink get "CPnew" and 1.

The clear branch has a related problem. It sets the fields to null and -1 and reports those values without asking the preferences. An editor may clear and put values in the same write, and then the preferences are not empty when the null key arrives. If that write puts "CPnew" and 1, the present code reports null, -1, null, null and corrects itself only when the individual keys follow. For a short time every listener is told that consent is unknown, although it is known.

I fix both cases with one rule: whenever a relevant callback arrives, all four keys are read again and stored before any listener is told. refreshValues does this and returns the set it stored. The clear branch uses the whole set, and each key branch takes its own value from it. In the clear example, the listeners now receive "CPnew", 1, null, null. After a plain clear, every read returns its default, so they still receive null, -1, null, null.

I considered notifying listeners about every value that differs after a refresh and then skipping the later callbacks for the same write. That would change how many calls a listener gets and in which order, and a listener may depend on either. I keep the notifications tied to the key the platform names: one call per listener for a named key, and four in the present order for a clear. A listener may now see a new gdprApplies in the field before onGdprAppliesChanged arrives, which is exactly the point. After a clear that also writes values, it may hear the same value twice, which is harmless compared with hearing null first.

Another option is to read sharedPreferences.all, which returns one copy of everything. It would rule out a write landing between two reads, but it copies every preference the app keeps in this file on each consent change. I stay with getString and getInt. If another write lands between two of the four reads, that write triggers callbacks of its own, and the next refresh picks up the remainder. The stored set therefore settles on what the preferences hold, and the common single write is read whole.

Reading all four keys on each change brings one new risk. The platform getters throw ClassCastException when the stored type differs from the requested one. Today a gdprApplies stored as a string, such as "1", makes getInt throw out of the callback for that key only. With a shared refresh, the same bad entry would also break the TC string callback, which works at present. That would be a step backwards, so the reads have to cope with it.

I therefore catch ClassCastException in readStringPreference and readIntPreference, log the key at debug level and return null or -1. Those are already the markers for an absent value, so listeners and publishConsent need no new case. I do not try to convert a string "1" into the integer 1. Guessing at consent is worse than reporting it as unknown, and a conversion rule would need agreement beyond this class. I catch only that one exception, so any other failure still surfaces as it does now.

publishConsent needs attention too. It calls get on each atomic in turn, with sink calls in between, so a refresh on another thread could change the set halfway through. I take the four values once through currentValues and push from that copy. Both currentValues and refreshValues hold valuesLock, so a publish sees the fields either before or after a refresh. The sink is called after the lock is released, so a slow sink cannot hold up the preference callback. The order of the pushes and the skipping of null and -1 stay as they are.

The four atomics remain public with the same types, because the loader fills them before any change arrives. Its direct writes do not take valuesLock, so the lock covers refreshes and publishing but not the initial load. ConsentPreferenceLoader holds a DefaultConsentReader and calls reader.publishConsent(sink), and that call keeps its signature. The loader probably reads the same keys with getters that also throw on a wrong type; that still has to be checked separately, since the tolerance added here covers only this class.

Keys outside the four consent keys must stay cheap. The refresh therefore sits inside the matching branches and not ahead of the when, and an unrelated preference change still causes no reads, no field updates and no notifications. For a consent key, the cost is three more lookups in preferences that are already in memory, which is negligible.

ConsentValues is a small private holder for the four values, so that a refresh can return them together. Without it, the clear branch would have to read the atomics back one by one and could mix two states again. The comments need to change as well: the ones that describe a single matching field and a fixed reset would be false afterwards. The comment on the public fields should also say that a wrongly typed entry reads as no value.

Tests should pin down the shared refresh first. With both a new TC string and gdprApplies 1 in the preferences, the callback for TC_STRING_KEY alone should leave gdprApplies at 1, call onTcStringChanged once and not call onGdprAppliesChanged. A null key over preferences that hold values should report those values, and a null key over empty preferences should report null and -1. A string stored under GDPR_APPLIES_KEY should give -1 without an exception. ConsentTest already builds the reader, adds a listener and calls init, so it is a natural place for these cases. If its preferences are mocked strictly, the mock has to answer all four reads on every consent change.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest IAB consent values from the app's default shared preferences and keeps them
  * current. Once init registers this object as a change listener, a change to one of the four keys
- * updates the matching atomic field and is then forwarded to every added listener. A clear resets
- * all four fields and notifies the listeners. publishConsent pushes the values that are known to a
- * ConsentSink.
+ * refreshes all four atomic fields together and is then forwarded to every added listener. A clear
+ * refreshes them as well and notifies the listeners of all four values. publishConsent pushes the
+ * values that are known to a ConsentSink.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -40,8 +40,9 @@
     private val listeners: ArrayList<ConsentListener> = arrayListOf()
 
     /**
-     * A null value means the key is absent or the preferences were cleared. These fields are
-     * public so ConsentPreferenceLoader can fill them before any change arrives.
+     * A null value means the key is absent, was cleared or holds a value of another type. These
+     * fields are public so ConsentPreferenceLoader can fill them before any change arrives. After
+     * that they are only replaced together, by refreshValues.
      */
     val tcString: AtomicReference<String?> = AtomicReference()
     val addtlConsent: AtomicReference<String?> = AtomicReference()
@@ -49,6 +50,12 @@
     // -1 means no gdprApplies value is known
     val gdprApplies: AtomicInteger = AtomicInteger(-1)
     val uspPrivacy: AtomicReference<String?> = AtomicReference()
+
+    /**
+     * Held while the four fields are refreshed or copied as one set. Listeners and sinks are never
+     * called under it.
+     */
+    private val valuesLock = Any()
 
     /**
      * The file is opened on first access, by init or by the loader, and not at construction. The
@@ -75,65 +82,91 @@
     }
 
     /**
-     * Keys other than the four consent keys match no branch and are ignored. For a matched key the
-     * field is set before the listeners are told, so a listener that reads the reader sees the new
-     * value.
+     * Keys other than the four consent keys match no branch and are ignored. For a matched key all
+     * four fields are refreshed before the listeners are told, so a listener that reads the reader
+     * sees values that belong together. Only the change of the given key is forwarded.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             // A null key means the preferences were cleared
             null -> {
                 XMediatorLogger.debug(Category.consent) { "Shared Preferences cleared" }
-                tcString.set(null)
-                gdprApplies.set(-1)
-                uspPrivacy.set(null)
-                addtlConsent.set(null)
-                // Each listener gets all four reset callbacks, with -1 standing for an unknown
-                // gdprApplies, which matches the reset fields.
+                // The same edit may have written new values after the clear, so the preferences are
+                // read again. Keys that are gone come back as null, or -1 for gdprApplies.
+                val values = refreshValues(sharedPreferences)
                 listeners.forEach { listener ->
-                    listener.onTcStringChanged(null)
-                    listener.onGdprAppliesChanged(-1)
-                    listener.onUsPrivacyChanged(null)
-                    listener.onAddtlConsentChanged(null)
+                    listener.onTcStringChanged(values.tcString)
+                    listener.onGdprAppliesChanged(values.gdprApplies)
+                    listener.onUsPrivacyChanged(values.uspPrivacy)
+                    listener.onAddtlConsentChanged(values.addtlConsent)
                 }
             }
-            TC_STRING_KEY -> sharedPreferences.readStringPreference(key) { value ->
-                tcString.set(value)
+            TC_STRING_KEY -> {
+                val value = refreshValues(sharedPreferences).tcString
+                XMediatorLogger.debug(Category.consent) { keyChangedStringLogMessage(key, value) }
                 listeners.forEach { listener -> listener.onTcStringChanged(value) }
             }
-            GDPR_APPLIES_KEY -> sharedPreferences.readIntPreference(key) { value ->
-                gdprApplies.set(value)
+            GDPR_APPLIES_KEY -> {
+                val value = refreshValues(sharedPreferences).gdprApplies
+                XMediatorLogger.debug(Category.consent) { keyChangedIntLogMessage(key, value) }
                 listeners.forEach { listener -> listener.onGdprAppliesChanged(value) }
             }
-            US_PRIVACY_KEY -> sharedPreferences.readStringPreference(key) { value ->
-                uspPrivacy.set(value)
+            US_PRIVACY_KEY -> {
+                val value = refreshValues(sharedPreferences).uspPrivacy
+                XMediatorLogger.debug(Category.consent) { keyChangedStringLogMessage(key, value) }
                 listeners.forEach { listener -> listener.onUsPrivacyChanged(value) }
             }
-            ADDTL_CONSENT_KEY -> sharedPreferences.readStringPreference(key) { value ->
-                addtlConsent.set(value)
+            ADDTL_CONSENT_KEY -> {
+                val value = refreshValues(sharedPreferences).addtlConsent
+                XMediatorLogger.debug(Category.consent) { keyChangedStringLogMessage(key, value) }
                 listeners.forEach { listener -> listener.onAddtlConsentChanged(value) }
             }
         }
     }
 
     /**
-     * This reads the new value, logs it and hands it to the given action. A removed key reads as
-     * null.
-     */
-    private fun SharedPreferences.readStringPreference(key: String, function: (String?) -> Unit) {
-        val value = getString(key, null)
-        XMediatorLogger.debug(Category.consent) { keyChangedStringLogMessage(key, value) }
-        function(value)
-    }
-
-    /**
-     * This works like readStringPreference for integers. A removed key reads as -1, the same
-     * no-value marker a clear sets.
-     */
-    private fun SharedPreferences.readIntPreference(key: String, function: (Int) -> Unit) {
-        val value = getInt(key, -1)
-        XMediatorLogger.debug(Category.consent) { keyChangedIntLogMessage(key, value) }
-        function(value)
+     * This reads all four keys, stores them in the fields and returns the stored set.
+     */
+    private fun refreshValues(sharedPreferences: SharedPreferences): ConsentValues = synchronized(valuesLock) {
+        val values = ConsentValues(
+            tcString = sharedPreferences.readStringPreference(TC_STRING_KEY),
+            addtlConsent = sharedPreferences.readStringPreference(ADDTL_CONSENT_KEY),
+            uspPrivacy = sharedPreferences.readStringPreference(US_PRIVACY_KEY),
+            gdprApplies = sharedPreferences.readIntPreference(GDPR_APPLIES_KEY)
+        )
+        tcString.set(values.tcString)
+        addtlConsent.set(values.addtlConsent)
+        uspPrivacy.set(values.uspPrivacy)
+        gdprApplies.set(values.gdprApplies)
+        values
+    }
+
+    /**
+     * This copies the fields without touching the preferences.
+     */
+    private fun currentValues(): ConsentValues = synchronized(valuesLock) {
+        ConsentValues(tcString.get(), addtlConsent.get(), uspPrivacy.get(), gdprApplies.get())
+    }
+
+    /**
+     * A removed key reads as null, and so does a value of another type. One bad entry must not keep
+     * the other three from being refreshed.
+     */
+    private fun SharedPreferences.readStringPreference(key: String): String? = try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        XMediatorLogger.debug(Category.consent) { unexpectedTypeLogMessage(key) }
+        null
+    }
+
+    /**
+     * This works like readStringPreference for integers, with -1 as the no-value marker.
+     */
+    private fun SharedPreferences.readIntPreference(key: String): Int = try {
+        getInt(key, -1)
+    } catch (e: ClassCastException) {
+        XMediatorLogger.debug(Category.consent) { unexpectedTypeLogMessage(key) }
+        -1
     }
 
     /**
@@ -141,30 +174,45 @@
      * string, additional consent, US privacy, then gdprApplies.
      */
     fun publishConsent(sink: ConsentSink) {
-        tcString.get()?.let { value ->
+        // One copy for the whole call, so a refresh in between cannot mix two sets.
+        val values = currentValues()
+        values.tcString?.let { value ->
             XMediatorLogger.debug(Category.consent) { tcStringLogMessage(value) }
             sink.provideTcString(value)
         }
-        addtlConsent.get()?.let { value ->
+        values.addtlConsent?.let { value ->
             XMediatorLogger.debug(Category.consent) { acStringLogMessage(value) }
             sink.provideAcString(value)
         }
-        uspPrivacy.get()?.let { value ->
+        values.uspPrivacy?.let { value ->
             XMediatorLogger.debug(Category.consent) { uspLogMessage(value) }
             sink.provideUspPrivacy(value)
         }
         // -1 is the no-value marker. For example, a stored 1 is sent as provideGdprApplies(1),
         // while -1 sends nothing. Unlike the strings, this value is not logged.
-        gdprApplies.get().takeIf { it != -1 }?.let { value ->
+        values.gdprApplies.takeIf { it != -1 }?.let { value ->
             sink.provideGdprApplies(value)
         }
     }
+
+    /**
+     * The four consent values as they were at one moment, with the same no-value markers as the
+     * fields.
+     */
+    private class ConsentValues(
+        val tcString: String?,
+        val addtlConsent: String?,
+        val uspPrivacy: String?,
+        val gdprApplies: Int
+    )
 
     private companion object {
         fun keyChangedStringLogMessage(key: String, value: String?): String = "Key Changed: $key with value: $value"
 
         fun keyChangedIntLogMessage(key: String, value: Int): String = "Key Changed: $key with value: $value"
 
+        fun unexpectedTypeLogMessage(key: String): String = "Ignoring value of unexpected type for key: $key"
+
         fun tcStringLogMessage(value: String): String = "Inform last TCString: $value"
 
         fun uspLogMessage(value: String): String = "Inform last USPrivacy: $value"
